Every time value in a stored progress report (duration, play position, progress, normal and rate time) is kept as whole seconds. The players, however, work in milliseconds, so each caller converts with its own cast, as in (int) (current / 1000). That repetition is easy to get wrong. A negative or unset position, or a very large value, wraps into a meaningless number that is then saved and resent as the learner's progress. The report should accept and return these times in milliseconds, with one well-defined rounding rule and sane bounds. The stored values must stay exactly as they are today.

The class is a plain holder for one unsent progress report. Five of its fields are time values: durationTime, currentTime, progressTime, normalTime and rateTime. All of them are ints. The comment on durationTime says the int holds whole seconds and that any fraction is lost before the value gets here. The helper that persists the report writes these ints straight into INTEGER columns, duration_time, play_cur_time and so on, so seconds are the stored unit and have to stay that way.

The players that fill these reports think in milliseconds. One popup player converts its position with dto.setCurrentTime((int) (current / 1000)). Other players probably do the same for the remaining fields. So the conversion from the player's unit to the report's unit is not done in one place. It is copied into every spot that builds a report, and each copy has to pick the divisor, the cast and any bounds on its own.

That copied expression has two weaknesses. The first is overflow. The division happens on a long, but the cast to int simply keeps the low 32 bits. Take a value of 5,000,000,000,000 milliseconds. Dividing gives 5,000,000,000 seconds, which does not fit in an int. The cast turns it into 705,032,704, a positive number that looks plausible and has nothing to do with the input. The second weakness is negative input. A player may report an unknown position or length as a negative sentinel, probably a very large negative long. Dividing and casting that gives an arbitrary int, possibly negative. A value of -1500 gives -1. Both kinds of garbage land in the report, get stored, and are later resent as if they were real progress.

What I want is for the report itself to understand milliseconds. For each of the five time fields, there should be a setter that takes a long number of milliseconds and a getter that returns one. All of them should share a single conversion rule. The existing int accessors stay exactly as they are, because the persistence helper reads them by those names and callers already set seconds through them. The new accessors are an addition that callers can switch to one at a time.

The rounding rule has to match what callers do today, so that switching a caller over changes nothing for normal input. (int) (current / 1000) truncates toward zero, so 1999 milliseconds becomes 1 second. The new conversion does the same for positive values: divide by a thousand with long division and keep the quotient. I considered rounding to the nearest second, but then a caller that moves to the new setter would suddenly report 2 for 1999. Progress could then creep a second ahead of what the old code stored. Truncation keeps the two paths in agreement.

For bounds, I clamp rather than throw. A negative millisecond value becomes 0 seconds. A quotient larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE. Throwing would break a player callback over a value that only matters for reporting, and the report is built precisely because sending failed once already. Losing the whole report over one odd field would be worse than storing a bounded value. With the new rule, 5,000,000,000,000 milliseconds gives 2,147,483,647 instead of 705,032,704. A value of -1500 gives 0 instead of -1, and 1999 still gives 1. Zero is the natural floor, since a position, a duration or an accumulated time cannot be negative.

The getters go the other way. They multiply the stored seconds by a thousand using long arithmetic, so even Integer.MAX_VALUE seconds converts without overflow. The result is always a whole number of seconds in milliseconds, because that is all the report holds. I state that in each getter's comment so nobody expects the original milliseconds back. If an int setter was given a negative number, the getter returns it scaled, negative. I leave that alone: the int setters are not changed, and they keep accepting whatever they accept today.

I keep the conversion in two private static helpers plus one constant for the number of milliseconds in a second. That way the divisor and the bounds exist once, and all ten new accessors go through them. I considered a single generic setter that takes a field selector, but that does not fit a class made of plain named getters and setters. Callers would also lose the obvious one-to-one pairing with the existing accessors. Named pairs such as getCurrentTimeMillis and setCurrentTimeMillis sit right next to the int pair they shadow. That is the most discoverable shape for this file.

Nothing about storage changes. The fields are still ints holding seconds. The persistence helper still reads them through getDurationTime, getCurrentTime and the rest. The columns receive the same values they would receive if the caller had done the cast correctly itself. The toString output still prints currentTime and progressTime in seconds, as before. The lmsID handling, the sendTime comment and every existing accessor stay as they are.

Two comments need mending. The durationTime comment says the fraction is lost before the value gets here. That stops being the whole truth, because the new setter drops the fraction itself. The currentTime comment only mentions the column name, and it should also point readers at the millisecond accessors, since that field is the one callers convert most. The class-level comment gets two sentences saying the time values can be given in milliseconds and are kept in whole seconds.

As for other changes, the callers can be moved over later. The popup player's setCurrentTime((int) (current / 1000)) keeps compiling and keeps storing the same value. Replacing it with setCurrentTimeMillis(current) would give the same result for every non-negative position that fits, and a bounded one otherwise. I do not touch those callers here. Their code stays valid, and switching them is a separate, mechanical step.

A test should pin down the truncation for ordinary values. That means 0 gives 0, 999 gives 0, 1000 gives 1 and 1999 gives 1, each read back through the int getter. It should also cover the lower clamp, with -1 and Long.MIN_VALUE both giving 0, and the upper clamp, with Long.MAX_VALUE and 5,000,000,000,000 both giving Integer.MAX_VALUE. The boundary is exact at Integer.MAX_VALUE * 1000 + 999, which still gives Integer.MAX_VALUE. Another test should check that the millisecond getter returns the stored seconds times a thousand, including Integer.MAX_VALUE without overflow, for all five fields. That guards against one of the ten accessors being wired to the wrong field. Finally, a test should confirm that setting through the int setter and reading through the millisecond getter agree, so the two views of each field stay consistent.

@@ -9,8 +9,16 @@
 
 /**
  * A progress report that could not be sent, kept until it is sent again.
+ * <p>
+ * All time values are kept in whole seconds, the unit of their columns. Each of them can also be
+ * read and written in milliseconds, the unit the players work in, through its ...Millis accessors.
  */
 public class LMSDTO {
+    /**
+     * Milliseconds in one second, the step between the players' unit and the one stored here.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * -1 until the object is filled from a stored row; LMSDBHelper.insert never writes it, so a
      * report built in memory keeps -1 and deleting it by this id removes nothing.
@@ -24,11 +32,12 @@
     private String extInfo;
     /**
      * Stored as INTEGER in duration_time; the int holds whole seconds, so any fraction is lost
-     * before it gets here.
+     * before it gets here, or on the way in when set through setDurationTimeMillis.
      */
     private int durationTime;
     /**
-     * Persisted under the play_cur_time column, not a column named after this field.
+     * Persisted under the play_cur_time column, not a column named after this field. Holds whole
+     * seconds like the other time values; setCurrentTimeMillis takes a player position directly.
      */
     private int currentTime;
     private int progressTime;
@@ -107,6 +116,20 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns durationTime in milliseconds; always a whole number of seconds.
+     */
+    public long getDurationTimeMillis() {
+        return toMillis(durationTime);
+    }
+
+    /**
+     * Sets durationTime from milliseconds, truncated and bounded as described at toSeconds.
+     */
+    public void setDurationTimeMillis(long durationTimeMillis) {
+        this.durationTime = toSeconds(durationTimeMillis);
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -115,6 +138,21 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns currentTime in milliseconds; always a whole number of seconds.
+     */
+    public long getCurrentTimeMillis() {
+        return toMillis(currentTime);
+    }
+
+    /**
+     * Sets currentTime from a player position in milliseconds, truncated and bounded as described
+     * at toSeconds.
+     */
+    public void setCurrentTimeMillis(long currentTimeMillis) {
+        this.currentTime = toSeconds(currentTimeMillis);
+    }
+
     public int getProgressTime() {
         return progressTime;
     }
@@ -123,6 +161,20 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * Returns progressTime in milliseconds; always a whole number of seconds.
+     */
+    public long getProgressTimeMillis() {
+        return toMillis(progressTime);
+    }
+
+    /**
+     * Sets progressTime from milliseconds, truncated and bounded as described at toSeconds.
+     */
+    public void setProgressTimeMillis(long progressTimeMillis) {
+        this.progressTime = toSeconds(progressTimeMillis);
+    }
+
     public int getNormalTime() {
         return normalTime;
     }
@@ -131,6 +183,20 @@
         this.normalTime = normalTime;
     }
 
+    /**
+     * Returns normalTime in milliseconds; always a whole number of seconds.
+     */
+    public long getNormalTimeMillis() {
+        return toMillis(normalTime);
+    }
+
+    /**
+     * Sets normalTime from milliseconds, truncated and bounded as described at toSeconds.
+     */
+    public void setNormalTimeMillis(long normalTimeMillis) {
+        this.normalTime = toSeconds(normalTimeMillis);
+    }
+
     public int getRateTime() {
         return rateTime;
     }
@@ -139,6 +205,20 @@
         this.rateTime = rateTime;
     }
 
+    /**
+     * Returns rateTime in milliseconds; always a whole number of seconds.
+     */
+    public long getRateTimeMillis() {
+        return toMillis(rateTime);
+    }
+
+    /**
+     * Sets rateTime from milliseconds, truncated and bounded as described at toSeconds.
+     */
+    public void setRateTimeMillis(long rateTimeMillis) {
+        this.rateTime = toSeconds(rateTimeMillis);
+    }
+
     public String getBookmarkList() {
         return bookmarkList;
     }
@@ -169,6 +249,30 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds kept in the time fields. The fraction is dropped
+     * the same way (int) (millis / 1000) drops it, so 1999 gives 1. A negative value gives 0, and a
+     * value whose seconds do not fit in an int gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts stored whole seconds back to milliseconds, in long arithmetic so no int value
+     * overflows.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
